A captured Material theme call can only be replayed around the content it was captured with. Code that holds one and wants the same theme around something else, such as a placeholder or a preview body, has to rebuild the call from its separate fields and choose the matching entry point itself.

Please add a public `invokeWithContent(content, composer, int)` that replays the captured theme around the content passed in. The substituted content must not be treated as already known to be unchanged. The ordinary two-argument `invoke` must keep passing exactly what it passes today.

Today `invoke` does two jobs at once. It turns its two loosely typed arguments into a `Composer` and an int, and it picks `MaterialThemeKt.a` or `MaterialThemeKt.b` from `variant`. In both branches the content comes straight from `this.$content`, so there is no way to ask for the same theme with a different body. Someone who needs that has to read every captured value and repeat the choice on `variant`, and that choice is precisely the knowledge this class exists to hold.

The need is therefore narrow: keep the color, motion, shape and typography schemes, the default mask and the entry point, and vary only the content. I want a public method that takes the content, a typed `Composer` and the int. It has no reason to accept plain objects, because unlike `invoke` it does not have to satisfy a general function shape. The name `invokeWithContent` places it next to the method it varies.

The part that deserves care is the changed mask. By Compose's convention the lowest bit is a force flag and each parameter then takes three bits, in parameter order. Content is the fifth argument in both calls, after the four schemes, so its slot starts at bit 13 and covers 0b111 << 13, which is 57344. Those bits record what was known about the content that was captured. They say nothing true about a body supplied later, and forwarding them could let the theme function take the new content for the old one and skip it.

So the new method clears that slot and leaves every other bit alone. A slot of zero means uncertain, which makes the callee compare the content for itself. I prefer that to writing the "different" state, because uncertain is the honest answer: a caller may well pass the same body twice, and then skipping is still right. Zeroing the whole mask would also be safe, but it would throw away what is known about the four schemes, and those really are the captured ones.

Take a captured mask of 24582, which is 24576 plus 6. The 24576 marks the content slot as static and the 6 marks the color scheme slot the same way. Under the present code `invoke` hands 24582 to the entry point along with the captured content, and it will go on doing so. With `invokeWithContent` the mask passed on is 24582 & ~57344, which is 6: the color scheme is still known to be static, while the content is open to comparison. If the captured mask is just 6, both methods pass 6, since the content slot was empty to begin with.

For the structure, I could write a second switch inside the new method, but then the mapping from `variant` to entry point would live in two places and could drift apart. I would rather move the switch into a private `replay` that takes the content, the changed mask, the composer and the int. Both public methods become thin callers, and they differ only in the content and mask they supply. Another route is to build a second instance around the new content, but that allocates an object per replay and the stale mask bits would still need the same treatment.

`invoke` must not shift in any observable way. It still casts the first argument before unboxing the second, so a wrong type or a null second argument fails with the same exception in the same order as now. Both branches perform those conversions identically today, so doing them once ahead of the switch loses nothing. The default mask goes through untouched on both paths, because content is supplied explicitly in either case and the defaults chosen for the schemes still apply.

Two comments need attention. The one on `$$changed` says the mask is passed on unchanged, which stops being true for the new method, so it has to state the exception. The class comment describes only the plain replay and should mention the second way in. The unboxing note stays with the conversion it explains.

A test should pin down that `invokeWithContent` reaches `a` for variant 0 and `b` for any other value, with the given content, the captured schemes and the captured default mask. It should check the 24582 case on both methods, expecting 6 from one and 24582 from the other. The slot position rests on Compose's argument convention, so it is also worth checking, with a real composition, that a replaced body actually appears when the schemes have not changed.

@@ -4,7 +4,8 @@
  * int masks are stored once in the constructor. Each invoke passes all of them unchanged, with the
  * composer and the int unboxed from the second argument. The variant picks which of
  * MaterialThemeKt's two static entry points receives them: 0 selects a, and any other value
- * selects b.
+ * selects b. invokeWithContent replays the same theme call around content given by the caller
+ * instead of the captured lambda.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class MaterialThemeContent implements ComposableFunction2 {
+    // The content's slot in the changed mask: one force bit, then three bits per parameter, and
+    // content is the fifth parameter.
+    private static final int CONTENT_CHANGED_BITS = 0b111 << 13;
+
     // Selects which theme entry point is invoked.
     public final int variant;
     /**
-     * Passed on unchanged as the changed mask of the replayed call.
+     * Passed on by invoke unchanged as the changed mask of the replayed call. invokeWithContent
+     * clears the content's bits first, since they describe the captured content only.
      */
     public final int $$changed;
     /**
@@ -49,26 +55,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The unboxing throws NullPointerException if the second argument is null.
+        int intValue = (Integer) obj2;
+        return replay(this.$content, this.$$changed, composer, intValue);
+    }
+
+    /**
+     * Replays the captured theme call around the given content instead of the captured one. The
+     * content's bits in the changed mask are cleared, so the theme compares the new content itself
+     * rather than trusting what was known about the captured lambda.
+     */
+    public final Object invokeWithContent(ComposableFunction2 content, Composer composer, int intValue) {
+        return replay(content, this.$$changed & ~CONTENT_CHANGED_BITS, composer, intValue);
+    }
+
+    private Object replay(ComposableFunction2 content, int changed, Composer composer, int intValue) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The unboxing throws NullPointerException if the second argument is null.
-                int intValue = (Integer) obj2;
                 ColorScheme colorScheme = this.$colorScheme;
                 MotionScheme motionScheme = this.$motionScheme;
                 Shapes shapes = this.$shapes;
                 Typography typography = this.$typography;
-                ComposableFunction2 content = this.$content;
-                return MaterialThemeKt.a(colorScheme, motionScheme, shapes, typography, content, this.$$changed, this.$$default, composer, intValue);
+                return MaterialThemeKt.a(colorScheme, motionScheme, shapes, typography, content, changed, this.$$default, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
                 ColorScheme colorScheme2 = this.$colorScheme;
                 MotionScheme motionScheme2 = this.$motionScheme;
                 Shapes shapes2 = this.$shapes;
                 Typography typography2 = this.$typography;
-                ComposableFunction2 content2 = this.$content;
-                return MaterialThemeKt.b(colorScheme2, motionScheme2, shapes2, typography2, content2, this.$$changed, this.$$default, composer2, intValue2);
+                return MaterialThemeKt.b(colorScheme2, motionScheme2, shapes2, typography2, content, changed, this.$$default, composer, intValue);
         }
     }
 }
